Changes to the custom status presets can lose each other. Each change takes its starting list from the repository, but `updateBucket` returns a `Job`, so an earlier write may still be running. Adding a preset and then picking up another can silently drop the new one.

Changes made one after another should build on each other even when earlier writes are unfinished. A server bucket must still replace the local list as the starting point for later changes. Removing a status that is already gone should write nothing, and the returned `Job` should not complete before a write still in progress.

Every mutating method here follows the same pattern: it takes `repository.getPresets()`, reshapes the list in memory and passes the complete list to `repository.updateBucket`. That call returns a `Job`, which tells me the write is probably asynchronous. Between the return of `updateBucket` and the completion of its `Job`, `getPresets()` may still return the list from before the change. A second change that starts in that window is computed from stale data. Because it writes the whole list and not a delta, it overwrites the first change.

A concrete sequence shows the loss. Suppose the repository holds [A, B, C] and `addPreset(D)` is called. It passes [D, A, B, C] to `updateBucket`. If `pickUpPreset(B)` runs before that write finishes, it reads [A, B, C], moves B to the front and writes [B, A, C]. If that write lands last, D is gone, and nothing tells the user. This sequence is plausible in practice, because `UserStatusRepository` calls `pickUpPreset` when status data carries a custom status.

Removal has the same weakness in the other direction. With [A, B, C] stored, `removePreset(A)` writes [B, C]. An `editPreset` that turns B into B2 before that write finishes still reads [A, B, C] and writes [A, B2, C], so A comes back. The cause is the same in both cases: the base list for a change is whatever the repository returns, even when this class has already handed over a newer one.

The information needed to fix this is already in the class. It knows the last list it passed to `updateBucket`, and it receives the `Job` for that write. I keep both together in one immutable object. While the `Job` is active, that list is the starting point of the next change. Once the `Job` is no longer active, the repository is the starting point again, so the in-memory list never becomes a second long-lived source of truth.

With this in place, the first sequence gives the right result. `addPreset(D)` still passes [D, A, B, C], and that list is remembered along with its `Job`. `pickUpPreset(B)` then starts from [D, A, B, C] and writes [B, D, A, C]. In the removal sequence, the edit starts from [B, C] and writes [B2, C]. Whichever of the two writes is issued second contains both changes.

Another option is to wait for the previous `Job` before reading. The mutating methods are ordinary functions, not suspending ones, and the class has no coroutine scope of its own. Waiting would mean either blocking the calling thread or changing signatures that callers rely on. Remembering the list needs neither, and the methods that return a `Job` can still return the one for their own write.

I also considered a lock around each change. `BootstrapSyncer` passes a cache updater to `syncBucket`, so that call probably runs inside a database transaction. If another thread held the lock while waiting for the database, and the sync held the database while waiting for the lock, the two could deadlock. I therefore use a single volatile reference to an immutable object and no lock. Two changes that start at exactly the same moment on different threads can still collide, as they can today. The guarantee covers changes made one after another.

`addPreset` and `pickUpPreset` each call `repository.getPresets()` twice within one change: one result is searched for the matching preset, and the other is modified. If a write completes between those two reads, the two steps work on different lists. Each of these methods should take its base list once. The reshaping is also the same in both: remove the entry with the same `customStatus`, then insert a preset at index 0. One helper can do this for both. `addPreset` still applies `take(5)` to the result, while `pickUpPreset` still does not trim.

The server sync needs its own rule. `syncBucket` hands a server bucket to `saveBucket`, and from then on the local list that is still being written should not be the base for anything. If it stayed, the next local change would put the old local presets back over the server's list. So I forget the remembered write after `saveBucket` returns, and the next change reads the repository, as it does today. Doing it after the call means that a change started once `syncBucket` has returned does not begin from a list remembered before the sync. The early return for a disabled toggle comes first, so an ignored bucket has no effect on the remembered write.

`removePreset` needs more care, because its miss branch becomes reachable in a new way. Take [A, B] and two quick calls to `removePreset(A)`. Today the second call may read [A, B] again, find A and write [B] a second time, returning that write's `Job`. With the remembered list, the second call sees [B] and finds nothing. If it then returned `CompletableDeferred(Unit)`, a caller joining it would continue while the first removal is still being written.

For that reason, the miss branch returns the `Job` of the unfinished write when there is one, and a completed one otherwise. Joining the result then means that the status really is absent from a settled list. The small consequence is that removing a status that never existed may also wait for an unrelated write, which is harmless, and it still triggers no write of its own. The log message in that branch keeps its wording.

Failures behave reasonably. If a write fails or is cancelled, its `Job` stops being active, and the next change falls back to the repository, which is the only reliable state at that point. If a second change was already computed from the first list before the first write failed, the second write carries both changes, which matches what the user asked for. The remembered list must also be safe from later modification, so each change works on a fresh mutable copy of it.

Two assumptions about the repository have to be checked. Once the `Job` completes, `getPresets()` must return the written list; otherwise a shorter window of the same kind remains. Overlapping `updateBucket` calls must also take effect in the order in which they are issued. That already matters today, because every call writes the complete list. Existing test doubles for the repository should return a real `Job` from `updateBucket`, since its state is now read.

Tests should use a repository double whose writes are held open by a `CompletableDeferred`. With [A, B, C] and an unfinished add of D, picking up B must write [B, D, A, C]. After a removal of A, editing B must not bring A back. A second removal of the same status must write nothing, and its result must not complete until the first write does. A sync during an unfinished write must make the next change start from the repository. With every write already completed, the results must match today's, including the limit of five on adding.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom status presets as an ordered bucket with the most recent first. Each change
- * rereads the list from the repository, reshapes it in memory and writes the whole list back
- * through updateBucket. Reads, server syncs and enabling check the feature toggle, while add,
+ * starts from the list of the previous write while that write is still running, and otherwise
+ * rereads the list from the repository. It reshapes the list in memory and writes the whole list
+ * back through updateBucket. Reads, server syncs and enabling check the feature toggle, while add,
  * edit, pick-up and remove do not.
  */
 package unnamed
@@ -20,20 +21,23 @@
     private val logger: CustomStatusLogger
 ) {
 
+    private class BucketWrite(val presets: List<CustomStatusPreset>, val job: Job)
+
+    /**
+     * The most recent local write. There is no lock around a change: changes made one after another
+     * build on each other, while changes started at the same moment on different threads may not.
+     */
+    @Volatile
+    private var lastWrite: BucketWrite? = null
+
     /**
      * Drops any preset with the same customStatus, puts the new one first and keeps at most five,
      * e.g. [A,B,C,D,E] plus F gives [F,A,B,C,D], and a new C' matching C gives [C',A,B,D,E].
      */
     fun addPreset(newPreset: CustomStatusPreset): Job {
         logger.log("try to add new custom status preset $newPreset")
-        val allPresets = repository.getPresets().toMutableList()
-        val presetForRemove = repository.getPresets().find { it.customStatus == newPreset.customStatus }
-        if (presetForRemove != null) {
-            allPresets.remove(presetForRemove)
-        }
-        allPresets.add(0, newPreset)
-        val newBucket = allPresets.take(5)
-        return repository.updateBucket(newBucket)
+        val newBucket = putOnTop(currentPresets(), newPreset).take(5)
+        return writeBucket(newBucket)
     }
 
     /**
@@ -42,7 +46,7 @@
      */
     fun editPreset(presetForEdit: CustomStatusPreset, newPreset: CustomStatusPreset): Job {
         logger.log("try to edit custom status preset $presetForEdit => $newPreset")
-        val allPresets = repository.getPresets().toMutableList()
+        val allPresets = currentPresets()
 
         // Removes other presets that already hold the new status, so the edit cannot leave two
         // entries with one status; entries holding the edited status are kept even when both
@@ -67,7 +71,7 @@
             }
             else -> {
                 allPresets[presetIndex] = newPreset
-                repository.updateBucket(allPresets)
+                writeBucket(allPresets)
             }
         }
     }
@@ -91,6 +95,9 @@
         // Server buckets are ignored while the toggle is off.
         if (!featureToggle.get().isEnabled()) return
         repository.saveBucket(bucket, callback)
+        // The server bucket replaces the list, so later changes start from the repository again,
+        // even if a local write is still running.
+        lastWrite = null
     }
 
     fun enable() {
@@ -104,7 +111,7 @@
     fun pickUpPreset(customStatus: CustomStatus) {
         logger.log("try to pickUp custom status $customStatus")
 
-        val presets = repository.getPresets()
+        val presets = currentPresets()
         val presetWithTargetStatus = presets.find {
             it.customStatus == customStatus
         }
@@ -113,29 +120,62 @@
             return
         }
 
-        // Moves the preset to the front without trimming; the Job from updateBucket is dropped, so
-        // callers cannot await the write.
-        val updatedPresets = repository.getPresets().toMutableList()
-        updatedPresets.remove(presetWithTargetStatus)
-        updatedPresets.add(0, presetWithTargetStatus)
-
-        repository.updateBucket(updatedPresets)
+        // Moves the preset to the front without trimming; the Job of the write is not returned, so
+        // callers cannot await it.
+        writeBucket(putOnTop(presets, presetWithTargetStatus))
     }
 
     fun removePreset(customStatus: CustomStatus): Job {
         logger.log("try to remove preset with custom status = $customStatus")
 
-        val updatedPresets = repository.getPresets().toMutableList()
+        val updatedPresets = currentPresets()
         val isRemoved = updatedPresets.removeIf { it.customStatus == customStatus }
 
         return when {
-            isRemoved -> repository.updateBucket(updatedPresets)
+            isRemoved -> writeBucket(updatedPresets)
             else -> {
                 logger.log("preset $customStatus was not removed from bucket because it was not found")
-                // An already completed Job is returned when nothing matched, so callers can always
-                // join the result without a write happening.
-                CompletableDeferred(Unit)
+                // Nothing is written when nothing matched. The Job of a write that is still running
+                // is returned, because that write may be the one that removes this status; without
+                // such a write the returned Job is already completed.
+                unfinishedWrite()?.job ?: CompletableDeferred(Unit)
             }
         }
     }
+
+    private fun unfinishedWrite(): BucketWrite? = lastWrite?.takeIf { it.job.isActive }
+
+    /**
+     * Returns a fresh copy of the list that the next change has to start from. The repository may
+     * still hold the older list while a write is running, so the written list is preferred then.
+     */
+    private fun currentPresets(): MutableList<CustomStatusPreset> {
+        val unfinished = unfinishedWrite()
+        return when {
+            unfinished != null -> unfinished.presets.toMutableList()
+            else -> repository.getPresets().toMutableList()
+        }
+    }
+
+    private fun writeBucket(presets: List<CustomStatusPreset>): Job {
+        val job = repository.updateBucket(presets)
+        lastWrite = BucketWrite(presets, job)
+        return job
+    }
+
+    /**
+     * Puts the preset first and drops the entry that held the same customStatus, without trimming.
+     */
+    private fun putOnTop(
+        presets: List<CustomStatusPreset>,
+        preset: CustomStatusPreset
+    ): List<CustomStatusPreset> {
+        val updatedPresets = presets.toMutableList()
+        val presetForRemove = presets.find { it.customStatus == preset.customStatus }
+        if (presetForRemove != null) {
+            updatedPresets.remove(presetForRemove)
+        }
+        updatedPresets.add(0, preset)
+        return updatedPresets
+    }
 }
